The vehicle parts quiz judges one answer at a time and forgets it, so a learner who works through several parts cannot tell how well the session is going. Show how many answers have been given and how many were right, retries included, once there is a first answer. Rotating the screen must not distort the count, and switching the quiz off should start it afresh.

The quiz body appears when checked is true and query is not empty. It shows the "Trova: $query" title and then branches on answerCorrect, where null means the question is still open. That nullable Boolean is all the body knows about performance, and it describes only the current question. Once it goes back to null, nothing on screen recalls the earlier result. If a learner misses one part and finds the next, the second result looks the same as it would have looked as the very first answer.

The panel already sees every verdict arrive, so I can count there. The alternative is to take the two totals as parameters, but then nothing would appear until the host computed and passed them. I prefer to keep the state next to the title, inside the conditional. That placement also defines how long a run lasts: when checked becomes false or query becomes empty, the state leaves the composition, and the next run starts from zero without any reset code. A scene change that empties query for a moment would therefore also restart the count, which seems acceptable.

Counting has to happen once per answer, not once per recomposition, so it belongs in a LaunchedEffect keyed on answerCorrect. The key alone is not enough, because the effect also runs when the activity is recreated while a verdict is showing. With only the two totals saved, one right answer would turn from 1 and 1 into 2 and 2 after a rotation. I therefore save a counted flag with them: it is set when a verdict is tallied and cleared when answerCorrect returns to null. This assumes that the host restores checked, query and the verdict across recreation, which still has to be checked. If it brings back only an open question, the flag is simply cleared and the totals stay.

Take the sequence null, false, null, true. Today the learner sees the title at each step, the current result only at false and true, and no history. With the tally, the first null shows no extra line, false gives "已答 1 次，答对 0 次", the second null keeps that line, and true gives "已答 2 次，答对 1 次". The wording counts attempts (次) rather than questions, because a retry is tallied like any other answer. If a verdict switched straight from false to true without passing through null, it would remain the one attempt already counted as wrong. The host probably clears the verdict between attempts, so this should not arise in practice.

A Compose test should drive the panel through that sequence and check the text at each step, including that no tally line exists before the first answer. It should also recompose with an unchanged verdict, restore saved state while a verdict is showing, and turn checked off and on with answerCorrect null. The first two must leave the totals alone, and the last must remove the line. If a verdict is still set when the quiz is switched back on, it counts as the first answer of the new run, which matches the result on screen.

@@ -26,7 +26,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -103,7 +108,29 @@
         }
         // The quiz body is shown only while the switch is on and there is a query to find.
         if (checked && query.isNotEmpty()) {
+            // The tally lives inside the quiz body, so it starts from zero again whenever the body
+            // has been hidden.
+            var answered by rememberSaveable { mutableStateOf(0) }
+            var correct by rememberSaveable { mutableStateOf(0) }
+            // Marks the current answer as tallied. It is saved with the totals, so an activity
+            // recreated while a result is showing does not tally the same answer twice.
+            var counted by rememberSaveable { mutableStateOf(false) }
+            LaunchedEffect(answerCorrect) {
+                if (answerCorrect == null) {
+                    counted = false
+                } else if (!counted) {
+                    counted = true
+                    answered += 1
+                    if (answerCorrect == true) {
+                        correct += 1
+                    }
+                }
+            }
             ProChineseText("Trova: $query", style = MaterialTheme.typography.titleMedium)
+            // Every answer counts as one attempt, a retry of the same part included.
+            if (answered > 0) {
+                ProChineseText("已答 $answered 次，答对 $correct 次")
+            }
             // A null answerCorrect means the question has not been answered yet, so only the first
             // action is offered; after an answer, both actions appear under the result text.
             if (answerCorrect == null) {
